When the other party has no pager, the caller is always asked whether they want to leave a message. The pager path is stricter: after a declined page, a message is only offered for ordinary users and groups. So a party that cannot take messages is still offered one whenever it has no pager, or when the gateway reports it is not pageable. Make the no-pager path follow the same rule. Such parties should just get the unavailability message, followed by the usual offer to try someone else or goodbye. Everything else should stay as it is today.

Today there are two paths a caller can take once a single other party turns out to be unreachable. If the party is pageable and the gateway agrees, OtherUnavailablePager plays the reason plus the page question, and AskToSendPage follows. If the page is declined, AskToSendPage's handleNo offers a message only when eOther is an ordinary user or a group. Its own comment says so: "ordinary users and groups can still take a message". Any other party skips straight to the closing choice between AskForSomeoneElse and goodbye.

The no-pager path has no such check. start reaches checkGreeting(new OtherUnavailableNoPager(cm)) whenever checkEmptyGroups passes. CheckVMPPageable reaches the same state when there is no registered gateway or the gateway answers false. OtherUnavailableNoPager then always appends "P.care_to_leave_a_message", and a yes goes to SendMessageCMState. So whether a non-ordinary user is offered a message depends only on whether they happen to have a pager. That is the inconsistency to remove.

The rule itself already exists in AskToSendPage, so I lift it into the outer class as canTakeMessage. For a non-null eOther it keeps exactly the old expression: a user that is ordinary, or a group. With eOther null the message goes to esOthers as a whole, as OtherUnavailableNoPager's handleYes shows, so it returns true and that case keeps the question. The null case can only reach the no-pager state from start, because CheckVMPPageable is created only when eOther is non-null and pageable.

The three places that build OtherUnavailableNoPager (start, CheckVMPPageable.start and handleCheckPageableResult) now ask getNoPagerState instead. It returns the old state when a message can be taken and a new OtherUnavailableNoMessage otherwise. The result is still passed through checkGreeting, so a party with a greeting hears the greeting first, exactly as before.

I considered keeping OtherUnavailableNoPager and branching inside its getPrompt. But it is a YesOrNoCMState, and a yes/no state with no question would leave the caller waiting for an answer to nothing. A plain PromptCMState that plays the reason and then moves on fits better. OtherUnavailablePager already works this way, using getNextState after the prompt. So OtherUnavailableNoMessage uses the (name, cm) constructor that OtherUnavailablePager uses, builds its prompt from getUnavailablePrompt, and returns the closing state from getNextState.

getUnavailablePrompt returns a NullPrompt when eOther is non-null and bOmitPrompt is set or eOther has a greeting. Because of that, the new state's prompt starts with a short SilencePrompt. In those cases the prompt is then never empty. I don't want to depend on how PromptCMState treats an empty prompt, which I would still have to check. AskToSendPage already uses a 0.1 second silence as a stand-in prompt, because its question was already spoken.

The closing decision is repeated word for word in OtherUnavailableNoPager.handleNo and AskToLeaveMessage.handleNo, and in the fallback of AskToSendPage.handleNo. It reports "Unavailable" and goes to GoodbyeCMState when p.isUser() or isPhoneAccess() holds, and goes to AskForSomeoneElse otherwise. The new state needs that same decision as a CMState value for getNextState. So I turn it into getClosingState, which does the report and returns the state, and the three handlers call setState(getClosingState()). The comment that explained the rule moves with it. The outer state is a CMState too, so p and isPhoneAccess should probably resolve to the same party and call manager data there as in the inner states; that is still worth checking. The report happens when the state is chosen. In the handlers that is the same moment as before. In the new state it is after the prompt, which is when the caller actually gives up.

The new state forwards handleCancel and handleUrgent to the outer handlers, like the other inner states. Cancel still reports "Cancelled" and says goodbye, and an urgent call still switches to IncomingCMState. I leave touch-call and touch-DND to the PromptCMState defaults rather than copying OtherUnavailablePager's choice to ignore them, because that choice was tied to its pending page question.

The header comment at the top of the file says the class "falls back to offering a message unless every other party is an empty group". That becomes false, so I extend it to say who is offered a message and to name the no-message prompt in the list of dialogue steps. The AskToSendPage comment stays, since canTakeMessage means exactly what it describes.

Take a non-ordinary user with no pager, no greeting, bOmitPrompt false, reasons enabled in config and iReason 3. Today the caller hears a 0.2 second silence, then "P.sorry,1,P.is_busy" with the name, then "P.care_to_leave_a_message", and a yes leads to SendMessageCMState. With the change they hear 0.1 seconds of silence, the same 0.2 second silence and the busy message, and nothing more. Then, if p is a user or phone access, "Unavailable" is reported and GoodbyeCMState follows; otherwise AskForSomeoneElse asks "P.want_to_try_someone_else". An ordinary user in the same situation still gets the message question, unchanged.

Callers keep the same constructor and the same arguments. Calls with a null eOther behave as before. Calls passing a user with reason 10 change only when that user is not ordinary and ends up on the no-pager path. Passing a null Call is still safe, since report already checks it and the new state touches c only through report.

A test should pin down four cases. First, a non-ordinary, non-pageable user reaches OtherUnavailableNoMessage and never SendMessageCMState. Second, an ordinary user and a group still reach OtherUnavailableNoPager. Third, a null eOther with a non-empty esOthers still gets the message question. Fourth, for a non-ordinary pageable user whose gateway answers false, handleCheckPageableResult lands in the no-message state. It should also check that the closing state reports "Unavailable" exactly once, both from the new state and from the yes/no handlers.

@@ -3,8 +3,11 @@
  * single other party is given, start first follows the called entity's forwarding chain to a user
  * or phone number. Otherwise it looks for a pageable group reachable by forwarding, then for the
  * other party's own pager, and falls back to offering a message unless every other party is an
- * empty group. The inner states form the dialogue that follows: an optional greeting, a pager or
- * no-pager prompt, then yes/no questions leading to a page, a message, another party or goodbye.
+ * empty group. A message is offered only to parties that can take one: ordinary users, groups,
+ * or all others when no single party is given. For any other party the caller just hears why it
+ * is unavailable. The inner states form the dialogue that follows: an optional greeting, a pager,
+ * no-pager or no-message prompt, then yes/no questions leading to a page, a message, another
+ * party or goodbye.
  * Each inner state reads the outer fields and hands cancel and urgent-call events back to the
  * outer handlers.
  */
@@ -64,7 +67,7 @@
 		else if (eOther != null && eOther.isPageable())
 			setState(new CheckVMPPageable(cm));
 		else if (checkEmptyGroups()) // proceed only if not all others are empty groups.
-			checkGreeting(new OtherUnavailableNoPager(cm));
+			checkGreeting(getNoPagerState());
 	}
 
 	/**
@@ -173,14 +176,14 @@
 			else if (pm.isGatewayRegistered())
 				pm.checkPageable(uOther.getName(), this);
 			else
-				checkGreeting(new OtherUnavailableNoPager(cm));
+				checkGreeting(getNoPagerState());
 		}
 
 		public void handleCheckPageableResult(boolean bPageable) {
 			if (bPageable)
 				checkGreeting(new OtherUnavailablePager(cm));
 			else
-				checkGreeting(new OtherUnavailableNoPager(cm));
+				checkGreeting(getNoPagerState());
 		}
 
 		public void handleCancel() {
@@ -245,6 +248,73 @@
 			setState(csNext);
 	}
 
+	/**
+	 * Ordinary users and groups can take a message. Without a specific party the message goes to
+	 * all others, so it is offered as before.
+	 */
+	private boolean canTakeMessage() {
+		if (eOther == null)
+			return true;
+
+		return eOther.isUser() && ((User) eOther).isOrdinary() || eOther.isGroup();
+	}
+
+	/**
+	 * Picks the state for a party without a pager: the message question when the party can take a
+	 * message, otherwise only the unavailability message.
+	 */
+	private CMState getNoPagerState() {
+		if (canTakeMessage())
+			return new OtherUnavailableNoPager(cm);
+		else
+			return new OtherUnavailableNoMessage(cm);
+	}
+
+	/**
+	 * Only when p is neither a user nor on phone access is the caller offered another party. In
+	 * every other case the call ends.
+	 */
+	private CMState getClosingState() {
+		if (p.isUser() || isPhoneAccess()) {
+			report("Unavailable");
+			return new GoodbyeCMState(cm);
+		} else
+			return new AskForSomeoneElse(cm);
+	}
+
+	private class OtherUnavailableNoMessage extends PromptCMState {
+		public OtherUnavailableNoMessage(CallMan cm) {
+			super("OtherUnavailableNoMessage", cm);
+		}
+
+		public Prompt getPrompt() {
+			// A short silence keeps the prompt from being empty when a greeting or bOmitPrompt
+			// leaves nothing else to say.
+			CatPrompt p = new CatPrompt();
+
+			p.add(new SilencePrompt(0.1));
+			p.add(getUnavailablePrompt());
+
+			return p;
+		}
+
+		/**
+		 * Called by PromptCMState after the prompt, so the caller goes on to another party or
+		 * goodbye without being asked about a message.
+		 */
+		public CMState getNextState() {
+			return getClosingState();
+		}
+
+		public void handleCancel() {
+			OtherUnavailableCMState.this.handleCancel();
+		}
+
+		public void handleUrgent(Call c) {
+			OtherUnavailableCMState.this.handleUrgent(c);
+		}
+	}
+
 	private class PlayGreeting extends PromptCMState {
 		public PlayGreeting(CallMan cm, CMState csNext) {
 			super("PlayGreeting", cm, csNext, eOther.getGreetingPrompt());
@@ -278,13 +348,7 @@
 		}
 
 		public void handleNo() {
-			// Only when p is neither a user nor on phone access is the caller offered another
-			// party. In every other case the call ends.
-			if (p.isUser() || isPhoneAccess()) {
-				report("Unavailable");
-				setState(new GoodbyeCMState(cm));
-			} else
-				setState(new AskForSomeoneElse(cm));
+			setState(getClosingState());
 		}
 
 		public void handleCancel() {
@@ -365,14 +429,10 @@
 
 			public void handleNo() {
 				// ordinary users and groups can still take a message
-				if ((eOther.isUser()) && ((User) eOther).isOrdinary()
-						|| (eOther.isGroup()))
+				if (canTakeMessage())
 					setState(new AskToLeaveMessage(cm));
-				else if (p.isUser() || isPhoneAccess()) {
-					report("Unavailable");
-					setState(new GoodbyeCMState(cm));
-				} else
-					setState(new AskForSomeoneElse(cm));
+				else
+					setState(getClosingState());
 			}
 
 			public void handleCancel() {
@@ -396,11 +456,7 @@
 			}
 
 			public void handleNo() {
-				if (p.isUser() || isPhoneAccess()) {
-					report("Unavailable");
-					setState(new GoodbyeCMState(cm));
-				} else
-					setState(new AskForSomeoneElse(cm));
+				setState(getClosingState());
 			}
 
 			public void handleCancel() {
